Make choosing invitation records for deletion dependable and easier to do. Today only the small select icon reacts in edit mode, the title bar is the only way in, and the back key does not step out of it. The number on the delete button is also kept apart from the rows' own select flags, so the two can disagree, for example after a deletion or when a refresh arrives. We want a row tap to select in edit mode, a long press to start edit mode with that row selected, the back key to leave edit mode, and the count and deleted users to always match the selection.

The screen records a selection twice. Each MyProfitInviteBean carries its own select flag, and the activity also keeps deleteNum, which is moved up or down by hand. The icon's handler, the title-bar toggle, the refresh listener and the branch for what 4 all have to remember to touch both. The delete button's label and the gate on the confirm dialog read deleteNum, while the ids sent to deleteUserInvite come from the flags. Nothing ties the two together.

The clearest failure is the branch for what 4. It sets deleteNum to 0 and turns isEdit off, but it never clears the flags on the rows still in the adapter, and relies on the reload to replace them. Say rows A and B are selected and deleted, and the reload that follows brings nothing back. Tapping 编辑 again shows A and B with the selected image, while the button reads 删除（0）. Tapping A's icon takes the branch for a selected item, subtracts one, and the button reads 删除（-1）.

A second path goes the other way. onRefresh clears the selection before it asks for page 1, but the user can still tap an icon while that request is under way. If one row is picked, deleteNum is 1. When the response swaps in fresh beans, which probably arrive with their flags off, nothing resets the count. The button still says 删除（1）, the gate passes, the dialog opens, and confirming collects an empty id list and sends it.

I could patch both by adding another loop in one place and another reset in the other. That would keep the arrangement that caused the trouble, and the next path that changes rows would have to remember it too. I prefer to drop deleteNum and treat the flags as the only record. The count is then whatever getSelectedUserIds returns at that moment, so it cannot go negative or outlive the rows it was counting.

The cost is a walk over the loaded rows on each toggle. The existing handler already calls notifyDataSetChanged on every tap, and the list grows in pages of 20, so a short pass over beans in memory does not matter here. Keeping a set of selected ids in the activity would avoid the walk, but it would again be a second record beside the flags that convert reads.

With one record, the transitions can each live in one method. enterEditMode raises the flag, shows the button, sets the title label to 取消 and redraws. exitEditMode does the reverse and clears the selection. The title toggle becomes a choice between the two, and the branch for what 4 calls exitEditMode before it reloads. In the first example, A and B are unflagged as soon as the deletion is answered, so re-entering edit mode shows no selected rows beside 删除（0）, and tapping A gives 删除（1）.

For the refresh case, clearing up front still makes sense, so onRefresh calls clearSelection. I also recompute the label after ShanCommonUtil.setListData has been handed the new rows. That assumes the helper updates the adapter before it returns, which is probably so given how it is called, but it is worth checking. Even if it did not, the gate would not be fooled, because it counts the flags at the moment the button is tapped. With the fresh rows in place the button reads 删除（0） and a tap gets the existing 请选择要删除的记录！ prompt.

The dialog has a smaller version of the same problem. Today the ids are collected when 确定 is pressed, not when the dialog opens. If a refresh lands in between, the user confirms one selection and another, perhaps empty, is sent. I take the list before opening the dialog and let the positive handler use that list. The user then deletes exactly what was selected when they were asked, in list order as before and still in a single call.

On the interaction side, the item click listener does nothing at all in edit mode, so the user has to hit the icon. Sending the row tap to the same toggleSelect as the icon gives the full width of the row as a target. Outside edit mode the tap must keep opening MyWorldActivity with the same linkId and type, so that part stays as it is and simply becomes the else branch.

A long press is the usual way to start selecting in a list, and BaseQuickAdapter has a listener for it beside the click listener already in use. Outside edit mode it enters the mode and toggles the pressed row, so a long press on the third row leaves that row selected and the button at 删除（1）. It returns true, so lifting the finger does not also count as a tap and undo the choice. Inside edit mode it returns false, and the release is treated as an ordinary tap that toggles the row. Swallowing it there would make slow taps appear to be ignored.

That toggle on entry is only right if no row is flagged while edit mode is off. The new code upholds this: rows can be toggled only from the icon, which is hidden outside edit mode, from a tap in edit mode, or from the long press itself, and every way out goes through exitEditMode, which clears the flags. With the present what 4 branch it would not hold, since a leftover flag would turn the long press into a deselection. This is another reason to mend the count and add the gesture together.

For the back key I override onBackPressed. In edit mode it calls exitEditMode and stays on the screen; otherwise it defers to super. Once a long press can put someone into the mode without their looking for 编辑, back is what they will reach for to undo it, and losing the screen at that point would be a nuisance. The cost is one extra press for someone who wants to leave straight from edit mode, which seems a fair trade.

Other code should notice nothing in how the class is used. ProfitPresenter checks whether a message's target is an InvitationRecordActivity, and the view binding's constructor takes one; neither the class name nor any bound field changes. The new methods are private apart from onBackPressed, and deleteNum was private too. The comments that describe deleteNum, or say a row tap does nothing in edit mode, would become false, so they need rewriting along with the code.

A test should pin down the agreement between rows and button. Select two rows, deliver a message with what 4, enter edit mode again, and expect no selected row and 删除（0）. Select a row, deliver a refreshed page whose beans are unselected, and expect 删除（0） and no dialog on a tap. Open the dialog with one row chosen, replace the page, confirm, and expect that row's id alone to be sent. For the gestures, check that a long press selects exactly one row, that a row tap in edit mode starts no activity, and that back in edit mode does not finish the screen while a second back does.

@@ -3,8 +3,10 @@
  * deleting selected records. ProfitPresenter supplies pages through getInviteList and takes
  * deletions through deleteUserInvite. Both answer in handleMessage: what 2 fills the list, and
  * what 4 leaves edit mode and reloads from page 1. isEdit decides whether rows show a select icon
- * and whether tapping a row opens MyWorldActivity. deleteNum counts the selected rows and gates
- * the delete dialog. isRefresh and page tell the list helper whether a response came from a
+ * and whether tapping a row selects it or opens MyWorldActivity. Edit mode starts from the title
+ * bar or from a long press on a row, and the back key leaves it. The select flags on the rows are
+ * the only record of the selection: the delete button's count and the ids sent for deletion are
+ * both read from them. isRefresh and page tell the list helper whether a response came from a
  * refresh and which page to ask for next.
  */
 package com.bf.shanmi.mvp.ui.activity;
@@ -66,7 +68,8 @@
     Button btnDelete;
     private BaseQuickAdapter<MyProfitInviteBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Edit-mode flag read by convert, by the item click listener and by the title-bar toggle.
+     * Edit-mode flag, changed only by enterEditMode and exitEditMode. It is read by convert, by
+     * the row click and long-click listeners, by the title-bar toggle and by onBackPressed.
      */
     private boolean isEdit = false;
     /**
@@ -79,11 +82,6 @@
      * can tell a refresh result from a load-more result.
      */
     private boolean isRefresh = true;
-    /**
-     * Count of rows currently selected for deletion. The select icon's handler keeps it in step
-     * with each row's flag, and it is reset whenever the selections are cleared.
-     */
-    private int deleteNum = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -111,29 +109,20 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    isEdit = false;
-                    deleteNum = 0;
-                    btnDelete.setVisibility(View.GONE);
-                    btnDelete.setText("删除（" + deleteNum + "）");
-                    ((TextView) titleBar.getRightLayout().getChildAt(0)).setText("编辑");
-                    for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                        baseQuickAdapter.getData().get(i).setSelect(false);
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
-                } else {
-                    isEdit = true;
-                    btnDelete.setVisibility(View.VISIBLE);
-                    ((TextView) titleBar.getRightLayout().getChildAt(0)).setText("取消");
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog opens only when at least one row is selected; otherwise a
-                // snackbar asks for a selection.
-                if (deleteNum > 0) {
+                // The ids are taken before the dialog opens, so confirming deletes exactly the
+                // rows that were selected at that moment, in one deleteUserInvite call, even if a
+                // refresh lands meanwhile. With no row selected a snackbar asks for a selection.
+                final List<String> id_list = getSelectedUserIds();
+                if (!id_list.isEmpty()) {
                     EasyCommonDialog.getInstance(InvitationRecordActivity.this)
                             .title("是否删除已选用户?")
                             .setMessage("删除记录后不可进行恢复", Color.parseColor("#A3A3A3"))
@@ -143,15 +132,6 @@
                                 @Override
                                 public boolean onPositiveEvent(Dialog dialog, View view) {
                                     LoadingDialogUtil.show(InvitationRecordActivity.this);
-                                    // Collects the user id of each selected row in list order, so
-                                    // rows 1 and 3 selected give a two-element list, which is sent
-                                    // in one deleteUserInvite call.
-                                    List<String> id_list = new ArrayList<>();
-                                    for (MyProfitInviteBean bean : baseQuickAdapter.getData()) {
-                                        if (bean.isSelect()) {
-                                            id_list.add(bean.getUser_id());
-                                        }
-                                    }
                                     mPresenter.deleteUserInvite(Message.obtain(InvitationRecordActivity.this, ""), id_list);
                                     return false;
                                 }
@@ -211,20 +191,11 @@
                 } else {
                     ivSelectState.setImageResource(R.drawable.invite_record_unselect);
                 }
-                // Toggling a row flips its flag and moves deleteNum by one in the same direction:
-                // selecting two rows and then deselecting one leaves the button reading 删除（1）.
+                // The icon toggles the row just as a tap on the row itself does in edit mode.
                 ivSelectState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isSelect() == true) {
-                            item.setSelect(false);
-                            deleteNum -= 1;
-                        } else {
-                            item.setSelect(true);
-                            deleteNum += 1;
-                        }
-                        btnDelete.setText("删除（" + deleteNum + "）");
-                        notifyDataSetChanged();
+                        toggleSelect(item);
                     }
                 });
             }
@@ -234,10 +205,12 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside edit mode, a tap opens MyWorldActivity for that invited user, passing
-                // their user id as linkId and type 0. In edit mode a row tap does nothing, and
-                // selection goes through the icon only.
-                if (!isEdit) {
+                // In edit mode a tap anywhere on the row selects or deselects it. Outside edit
+                // mode it opens MyWorldActivity for that invited user, passing their user id as
+                // linkId and type 0.
+                if (isEdit) {
+                    toggleSelect(baseQuickAdapter.getData().get(position));
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("linkId", baseQuickAdapter.getData().get(position).getUser_id());
                     intent.putExtra("type", 0);
@@ -247,7 +220,87 @@
             }
         });
 
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts edit mode with the pressed row selected. In edit mode it is
+                // not consumed, so releasing it counts as an ordinary tap and toggles the row.
+                if (isEdit) {
+                    return false;
+                }
+                enterEditMode();
+                toggleSelect(baseQuickAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         rcvInvitationRecord.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Shows the delete button and the select icons, and offers 取消 in the title bar.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        btnDelete.setVisibility(View.VISIBLE);
+        ((TextView) titleBar.getRightLayout().getChildAt(0)).setText("取消");
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete button and the select icons, and drops the selection, so no row stays
+     * selected while edit mode is off.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        btnDelete.setVisibility(View.GONE);
+        ((TextView) titleBar.getRightLayout().getChildAt(0)).setText("编辑");
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (MyProfitInviteBean bean : baseQuickAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        updateDeleteButton();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelect(MyProfitInviteBean item) {
+        item.setSelect(!item.isSelect());
+        updateDeleteButton();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of selected rows on the delete button. Must be called after anything that
+     * changes a select flag or replaces the rows.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setText("删除（" + getSelectedUserIds().size() + "）");
+    }
+
+    /**
+     * Returns the user id of each selected row, in list order.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> id_list = new ArrayList<>();
+        for (MyProfitInviteBean bean : baseQuickAdapter.getData()) {
+            if (bean.isSelect()) {
+                id_list.add(bean.getUser_id());
+            }
+        }
+        return id_list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only outside it does it close the screen.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
@@ -264,13 +317,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh replaces the rows, so the current selection and its count are cleared.
-                deleteNum = 0;
-                btnDelete.setText("删除（" + deleteNum + "）");
-                for (MyProfitInviteBean bean : baseQuickAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows, so the current selection is cleared.
+                clearSelection();
                 // A refresh always requests page 1; onRefreshEvent sets page to 2 once the
                 // response is handled.
                 mPresenter.getInviteList(Message.obtain(InvitationRecordActivity.this, "msg"), 1);
@@ -345,6 +393,9 @@
                             baseQuickAdapter.setEmptyView(new EmptyView(InvitationRecordActivity.this, R.drawable.icon_mingx_w, R.string.empty_all_message_like));
                         }
                     });
+                    // Rows selected while a refresh was under way are gone now, so the count is
+                    // read again from the rows that replaced them.
+                    updateDeleteButton();
                 } else {
                     // A null payload is treated as an empty result and shows the same empty view.
                     baseQuickAdapter.setEmptyView(new EmptyView(this, R.drawable.icon_mingx_w, R.string.empty_all_message_like));
@@ -353,13 +404,9 @@
             case 4:
 
                 try {
-                    // Leaves edit mode by resetting the flag, the button, the count and the title
-                    // label, then reloads from page 1 as a refresh.
-                    isEdit = false;
-                    btnDelete.setVisibility(View.GONE);
-                    deleteNum = 0;
-                    btnDelete.setText("删除（" + deleteNum + "）");
-                    ((TextView) titleBar.getRightLayout().getChildAt(0)).setText("编辑");
+                    // Leaves edit mode, which also clears the select flags in case the reload
+                    // fails and the old rows stay, then reloads from page 1 as a refresh.
+                    exitEditMode();
                     isRefresh = true;
                     page = 1;
                     mPresenter.getInviteList(Message.obtain(InvitationRecordActivity.this, "msg"), page);
